Controls enlarge their hit area to the minimum touch target only when a finger presses them. A stylus, or the eraser end of one, has to land on the drawn shape, so small buttons, handles and rows are harder to press with a pen than with a finger. Pen downs should be admitted over the same enlarged area that finger downs get, in every control that enlarges its area today. Mouse and unknown tool types should keep the drawn shape, finger behaviour should not change, and the seek puck should still accept only its own bounds.

The method to look at is `admitDown`, which decides whether a down event belongs to a control. Almost every branch asks whether `event.getToolType(0) == 1`, and uses the answer to choose between the drawn shape and an area widened towards the minimum touch target. Tool type 1 is `MotionEvent.TOOL_TYPE_FINGER`. The KDoc says the same in words: other tool types get only the drawn shape.

That puts a stylus in the same group as a mouse. Android reports a pen tip as `TOOL_TYPE_STYLUS`, which is 2, and the other end of the pen as `TOOL_TYPE_ERASER`, which is 4, so both fail the comparison with 1. A mouse usually moves a visible cursor, and the user can see that it is over the control before clicking. A pen touches the screen directly, much as a finger does, and a user who switches from finger to pen has no reason to expect the same button to become smaller.

The drag handle under id 6 shows the effect in numbers. Take a handle 40 px wide with a target of 96 px, the sizes its comment already uses, and a down at x = -10 with y inside the handle. For a finger, `horizontalSlop` is half of 56, so 28, and -10 is inside the range from -28 to 68. For a stylus the present condition is false, the slop is 0, and -10 fails the test against 0, so the down is refused. With a condition that also covers pens, the stylus gets the same 28 px and the down is admitted.

The icon button under id 8 behaves the same way with a different shape. With a 40 by 40 visual and a 96 px target, the point (35, 35) is 15 px from the centre on each axis. The squared distance is 450, which is more than the squared radius of 400, so the circle test fails. Only the second half of the expression can admit the point, and today that half demands tool type 1. A stylus at (35, 35) is therefore rejected although it is inside the visual's own square. Once the second half accepts pens, the point is admitted, because 35 lies between -28 and 68 on both axes.

The simplest approach would be to write a longer comparison wherever the present one stands. I don't want that, because the same question is asked in seven branches, twice in the drag handle's. If each copy names three tool types, one of them will sooner or later differ from the others, and a single control will then treat a pen differently from the rest. The decision is one rule for the whole class, so I put it in a private function, `widensTarget`, which takes the event and answers for its first pointer. I write it as a `when` over the `MotionEvent` constants, so a reader no longer has to know what 1 stands for.

Four branches also repeat the same call chain: they build a geometry with `Matrix.roundedGroupGeometry` and then ask `acceptsPointer` with the event's coordinates, the tool check and `minimumTouchWidthPx`. Only width, height, density and the fourth argument differ between them. I move that chain into `acceptsRoundedGroup`, so the tool rule reaches all four through one call. The first four parameters keep the order of `roundedGroupGeometry`, because the comments on ids 9 and 10 speak of the fourth argument and should remain true. The event comes last, and the constant `1f` moves into the helper since all four branches pass it.

The values that reach the geometry are the same as before. The row passes 0f, the toolbar action passes half its shorter side over its density, the top bar leaf passes 0f or 15f depending on `sharedSurface`, and the fallback branch passes 0f with the density taken from the row's theme. `minimumTouchWidthPx` is still read on the same instance, so its own choice by `classId` continues to apply. For a finger, `widensTarget` returns true exactly where the comparison with 1 did, so finger results do not move.

I considered giving pens a smaller enlargement than fingers, on the grounds that a pen tip is more precise. With half the target, the 40 px handle would grow to 48 px, which is only 4 px on each side, and any control already half the size of its target would gain nothing. It would also give the class a second size to explain. Using the same area for finger and pen is easier to predict, and it matches what is being asked for.

I also considered a switch that each control could set to opt in. Nothing in these branches suggests that one control should welcome pens and another should not, and such a setting would do nothing until somebody turned it on. The rule belongs to the input device and not to the individual view, so it applies everywhere a finger already gets the wider area.

The seek puck under id 7 stays out of this. It accepts only points inside its own bounds, whatever the tool type, so a pen and a finger are already treated alike there. Enlarging it for pens alone would create the opposite difference, and enlarging it for both would change finger behaviour, which is not wanted.

The mouse keeps the drawn shape, because it falls into the `else` of `widensTarget`. So does an unknown tool type, which is 0. It might look tempting to treat unknown as touch, but the present code refuses it the wider area, and some synthesised events may well carry that type. Changing it would alter results that have nothing to do with pens.

The order of conditions in the icon button matters. For a tool that is not widened, the box test must not run at all, because with no growth the box would still include the corners outside the circle. I therefore keep the tool check as a guard in front of the box test and do not turn it into a slop of 0. A mouse at (35, 35) must still be refused. For the drag handle a slop of 0 is right, since its drawn shape there is the plain rectangle.

One consequence is deliberate: a pen down just outside a control's drawn shape, which used to be refused, is now claimed by that control. Where two controls sit close together, their enlarged areas can overlap for a pen as they can for a finger, and whatever settles that for fingers probably settles it for pens too. The incident group heading under id 14 passes the flag to `acceptsVisualPointer` on its surface. I expect that method to treat the flag simply as permission to widen, as its argument list suggests, but its body should be checked for anything specific to fingers, and the same goes for `acceptsPointer`.

A test should pin the rule by tool type. For the drag handle, x = -10 should be admitted for finger, stylus and eraser, and refused for mouse and unknown; x = -29 should be refused for all of them. For the icon button, (35, 35) should give the same split, while the centre (20, 20) is admitted for every tool. At least one branch that uses `acceptsRoundedGroup` and the heading should be checked with a stylus just outside the drawn shape, and a pen just outside the puck should still be refused. The comments that mention tool type 1 also need new wording, because they would otherwise describe a rule that no longer holds.

@@ -193,94 +193,106 @@
     }
 
     /**
-     * Most ids widen the hit area for tool type 1 up to minimumTouchWidthPx; other tool types get
-     * only the drawn shape.
+     * Whether the event's first pointer gets the hit area widened to the minimum target. A finger,
+     * a stylus and the eraser end of a stylus do, since each touches the screen directly. A mouse
+     * and an unknown tool type keep the drawn shape.
+     */
+    private fun widensTarget(event: MotionEvent): Boolean = when (event.getToolType(0)) {
+        MotionEvent.TOOL_TYPE_FINGER,
+        MotionEvent.TOOL_TYPE_STYLUS,
+        MotionEvent.TOOL_TYPE_ERASER,
+        -> true
+        else -> false
+    }
+
+    /**
+     * Checks the event against the rounded group shape of a [width] by [height] px view. The
+     * first four parameters are passed to roundedGroupGeometry in the same order. The shape is
+     * widened up to minimumTouchWidthPx when widensTarget allows it for the event.
+     */
+    private fun acceptsRoundedGroup(
+        width: Float,
+        height: Float,
+        density: Float,
+        radiusDp: Float,
+        event: MotionEvent,
+    ): Boolean = Matrix.roundedGroupGeometry(
+        width,
+        height,
+        density,
+        radiusDp,
+        1f,
+    ).acceptsPointer(
+        event.x,
+        event.y,
+        widensTarget(event),
+        minimumTouchWidthPx,
+    )
+
+    /**
+     * Most ids widen the hit area up to minimumTouchWidthPx or the view's own target for fingers
+     * and pens, as widensTarget decides; other tool types get only the drawn shape.
      */
     override fun admitDown(event: MotionEvent): Boolean = when (classId.toInt()) {
         3 -> (mutex as NativeClickableRow).let { row ->
-            Matrix.roundedGroupGeometry(
-                row.width.toFloat(),
-                row.height.toFloat(),
-                row.density,
-                0f,
-                1f,
-            ).acceptsPointer(
-                event.x,
-                event.y,
-                event.getToolType(0) == 1,
-                minimumTouchWidthPx,
-            )
+            acceptsRoundedGroup(row.width.toFloat(), row.height.toFloat(), row.density, 0f, event)
         }
         // Slop on each side is half the handle's shortfall against its target: a 40 px wide handle
         // with a 96 px target accepts x from -28 to 68. A handle already larger than the target
         // gets none, through maxOf with zero.
         6 -> (mutex as NativeSheetDragHandle).let { handle ->
-            val horizontalSlop = if (event.getToolType(0) == 1) maxOf(0f, handle.minimumTouchTargetPx - handle.width) * 0.5f else 0f
-            val verticalSlop = if (event.getToolType(0) == 1) maxOf(0f, handle.minimumTouchTargetPx - handle.height) * 0.5f else 0f
+            val horizontalSlop = if (widensTarget(event)) maxOf(0f, handle.minimumTouchTargetPx - handle.width) * 0.5f else 0f
+            val verticalSlop = if (widensTarget(event)) maxOf(0f, handle.minimumTouchTargetPx - handle.height) * 0.5f else 0f
             event.x >= -horizontalSlop && event.x <= handle.width + horizontalSlop && event.y >= -verticalSlop && event.y <= handle.height + verticalSlop
         }
         // The puck accepts only points inside its own bounds, whatever the tool type.
         7 -> event.x >= 0f && event.y >= 0f && event.x <= (mutex as NativeSpringFineSeekView.PuckView).width && event.y <= (mutex as NativeSpringFineSeekView.PuckView).height
-        // Accepts points in the circle inscribed in the visual, or for tool type 1 anywhere in the
-        // box grown to the target. With a 40 by 40 visual and a 96 px target, (35, 35) lies
-        // outside the circle (450 > 400) but inside -28 to 68, so only tool type 1 admits it.
+        // Accepts points in the circle inscribed in the visual, or for a finger or pen anywhere in
+        // the box grown to the target. With a 40 by 40 visual and a 96 px target, (35, 35) lies
+        // outside the circle (450 > 400) but inside -28 to 68, so a finger or pen is admitted
+        // there and a mouse is not.
         8 -> (mutex as NativeStandardIconButtonView).let { view ->
             val width = view.visual.width.toFloat()
             val height = view.visual.height.toFloat()
             val centeredX = event.x - width * 0.5f
             val centeredY = event.y - height * 0.5f
             val radius = minOf(width, height) * 0.5f
-            centeredX * centeredX + centeredY * centeredY <= radius * radius || event.getToolType(0) == 1 && event.x >= -maxOf(0f, view.minimumTouchTargetPx - width) * 0.5f && event.x <= width + maxOf(0f, view.minimumTouchTargetPx - width) * 0.5f && event.y >= -maxOf(0f, view.minimumTouchTargetPx - height) * 0.5f && event.y <= height + maxOf(0f, view.minimumTouchTargetPx - height) * 0.5f
+            centeredX * centeredX + centeredY * centeredY <= radius * radius || widensTarget(event) && event.x >= -maxOf(0f, view.minimumTouchTargetPx - width) * 0.5f && event.x <= width + maxOf(0f, view.minimumTouchTargetPx - width) * 0.5f && event.y >= -maxOf(0f, view.minimumTouchTargetPx - height) * 0.5f && event.y <= height + maxOf(0f, view.minimumTouchTargetPx - height) * 0.5f
         }
         // The fourth argument is half the shorter side over density: an 80 by 40 px view at
         // density 2 passes 10.
         9 -> (mutex as ReverbToolbarContentActionView).let { view ->
-            Matrix.roundedGroupGeometry(
+            acceptsRoundedGroup(
                 view.width.toFloat(),
                 view.height.toFloat(),
                 view.density,
                 minOf(view.width, view.height) / (view.density * 2f),
-                1f,
-            ).acceptsPointer(
-                event.x,
-                event.y,
-                event.getToolType(0) == 1,
-                minimumTouchWidthPx,
+                event,
             )
         }
         // The fourth argument is 0 when the leaf shares a surface and 15 otherwise.
         10 -> (mutex as NativeTopBarActionLeaf).let { leaf ->
-            Matrix.roundedGroupGeometry(
+            acceptsRoundedGroup(
                 leaf.width.toFloat(),
                 leaf.height.toFloat(),
                 leaf.density,
                 if (leaf.sharedSurface) 0f else 15f,
-                1f,
-            ).acceptsPointer(
-                event.x,
-                event.y,
-                event.getToolType(0) == 1,
-                minimumTouchWidthPx,
+                event,
             )
         }
         14 -> (mutex as ReverbIncidentGroupHeading).surface.acceptsVisualPointer(
             event.x,
             event.y,
-            event.getToolType(0) == 1,
+            widensTarget(event),
             minimumTouchWidthPx,
         )
         else -> (mutex as View).let { view ->
-            Matrix.roundedGroupGeometry(
+            acceptsRoundedGroup(
                 view.width.toFloat(),
                 view.height.toFloat(),
                 ((currentMutator as ReverbLibraryRecordingRow).environment.theme.density as DensityWithConverter).density,
                 0f,
-                1f,
-            ).acceptsPointer(
-                event.x,
-                event.y,
-                event.getToolType(0) == 1,
-                minimumTouchWidthPx,
+                event,
             )
         }
     }
